The scan screen's update handlers are harder to follow than their work justifies. Progress, count and item handlers each accept a nullable value named `it` and open with the same null guard, and two different handlers share the name `onThreatsChanged`. The decision about what opens after progress reaches 100 sits deep inside a delayed callback, where the host activity is looked up and type-checked repeatedly. Please simplify this so null handling and the end-of-scan decision are each easy to find and read. What the user sees, the delays and the conditions for leaving the screen must stay the same.

The three observers in this fragment pass whatever they receive straight to `onProgressChanged`, `onThreatsChanged` and `onCountChanged`. Each of those handlers declares a nullable parameter called `it` and starts with `it ?: return`. The same guard is therefore written three times, and every handler signature says that null is a meaningful input when all it ever does is leave the function.

The parameter name makes this worse. `it` is the implicit lambda name in Kotlin, so in `onThreatsChanged` the list is `it`, the element inside `findLast` is also `it`, and the found item inside `let` is `it` again. That last one goes to a second function, also named `onThreatsChanged`, which takes a single `ScanItem` and only sets `secondText`. A reader has to resolve an overload and three meanings of one name to learn that the title of the last active item is displayed.

The end of the scan is the other awkward spot. When the value is 100, `onProgressChanged` posts a delayed lambda, and the real decision is nested inside it. The condition tests `activity != null`, then `requireActivity().isFinishing`, then `activity is WifiAntiVirusActivity`, and the branch for a positive `virusCount` casts `activity` once more. That is four reads of the same property to establish one fact: there is a live host of the expected type.

For the nulls, I want the check at the point where values enter the fragment's own code, which is the observer lambda. Each one becomes `it?.let { ... }` with a named argument, and the handlers take `Int`, `List<ScanItem>` and `Int`. I considered a generic helper that observes a `LiveData` and skips nulls, but it would need an extra import and would depend on the exact nullability of the view model's type arguments, which I would have to check first. A safe call in each lambda is short and compiles whether or not those type arguments are nullable.

For the end of the scan, I move the decision into a private `openScanResult`, and the delayed lambda only calls it. A safe cast, `activity as? WifiAntiVirusActivity ?: return`, covers both the detached case and the wrong-host case, because `as?` yields null for either. A second early return covers `host.isFinishing`. After that, the two branches on `virusCount` read flat, and `showFragment` is called on `host` without another cast. The one thing that must not move is the time of the check: it has to run after the delay, since the activity can finish or detach in between. Looking up `host` before `postDelayed` would be shorter but wrong, so the lookup stays inside the function that the delayed lambda calls.

Take progress 100 with `virusCount` 3 and fast mode off. Today `thirdText` shows "100%", the lambda runs after 200 ms, the three conditions pass, the `virusCount == 0` test fails, and `showFragment` receives a new `VirusListFragment`. With the new code the text and the 200 ms delay are the same, `host` is non-null and not finishing, and the same `showFragment` call is made on it. If the activity has started finishing during those 200 ms, the present condition is false and nothing opens; the new code returns at the `isFinishing` check, so again nothing opens.

A null progress value is the other case worth tracing. Today `onProgressChanged(null)` is called and returns before touching `progressBar` or `thirdText`. In the new version the safe call in the observer stops it and the handler is never entered, so both views are left alone as before. A progress value of 42 still gives "42%", because the format string is unchanged and merely loses its local variable.

The remaining edges need the same care. A negative `virusCount` matches neither `== 0` nor `> 0`, so nothing opens at 100, and I keep the `else if` rather than turning it into a plain `else`, which would open the virus list in that case. If no item in the list is active, `findLast` returns null and `secondText` keeps its old text, exactly as now. The comment about the cast relying on the host type no longer fits, so I reword it to say that any other host is ignored, which is also what the present condition does.

Nothing outside the fragment should be affected. All the handlers I touch are private, and so is `openScanResult`. `WifiAntiVirusActivity` creates this fragment with `AntiVirusFragment.newInstance()` and hands it to its own `showFragment`, and that keeps working as it does today, with the host matching the type that the safe cast expects.

A test should pin the decision at 100: count 0 goes to `showResultAndFinish`, a positive count opens the list, and a negative count opens nothing. It should also cover a host that finishes or detaches between the progress update and the delayed run. For the views, a null update should leave the texts untouched, and a list with two active items should show the title of the later one.

@@ -69,18 +69,19 @@
         viewModel.scanProgress().observe(
             this,
             Observer {
-                onProgressChanged(it)
+                // Null updates stop in the observers; the handlers take non-null values.
+                it?.let { progress -> onProgressChanged(progress) }
             })
         viewModel.scanItems().observe(
             this,
             Observer {
-                onThreatsChanged(it)
+                it?.let { items -> onThreatsChanged(items) }
             })
 
         viewModel.detectedCount().observe(
             this,
             Observer {
-                onCountChanged(it)
+                it?.let { count -> onCountChanged(count) }
             })
         trackPageShow()
         //扫描病毒
@@ -97,52 +98,45 @@
         viewModel.startScan(R.array.scan_anti_virus_item)
     }
 
-    private fun onProgressChanged(it: Int?) {
-        it ?: return
-        binding.progressBar.progress = it
-        val format = "%d%%"
-        binding.thirdText.text = String.format(format, it)
+    private fun onProgressChanged(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.thirdText.text = String.format("%d%%", progress)
         // Example: progress 100 with virusCount 3 opens VirusListFragment, while virusCount 0
         // opens the finish page. In fast mode the delay is 0 ms, otherwise 200 ms.
-        if (it == 100) {
+        if (progress == 100) {
             binding.progressBar.postDelayed(
-                {
-                    // Checked inside the delayed runnable because the activity may finish or
-                    // detach during the delay. The cast below relies on the host being
-                    // WifiAntiVirusActivity.
-                    if (activity != null && !requireActivity().isFinishing && activity is WifiAntiVirusActivity) {
-                        if (virusCount == 0) {
-                            showResultAndFinish()
-                        } else if (virusCount > 0) {
-                            (activity as WifiAntiVirusActivity).showFragment(VirusListFragment.newInstance())
-                        }
-                    }
-                },
+                { openScanResult() },
                 if (ScanConfig.getInstance().isFastMode()) 0L else 200L
             )
         }
     }
 
-
-    private fun onCountChanged(it: Int?) {
-        it ?: return
-        virusCount = it
-        val text = it.toString()
-        binding.firstText.text = text
+    /**
+     * Looks up the host only when the delayed runnable runs, because the activity may finish or
+     * detach during the delay. Any host other than WifiAntiVirusActivity is ignored.
+     */
+    private fun openScanResult() {
+        val host = activity as? WifiAntiVirusActivity ?: return
+        if (host.isFinishing) return
+        if (virusCount == 0) {
+            showResultAndFinish()
+        } else if (virusCount > 0) {
+            host.showFragment(VirusListFragment.newInstance())
+        }
     }
 
 
-    private fun onThreatsChanged(it: List<ScanItem>?) {
-        it ?: return
+    private fun onCountChanged(count: Int) {
+        virusCount = count
+        binding.firstText.text = count.toString()
+    }
+
+
+    private fun onThreatsChanged(items: List<ScanItem>) {
         // Shows the title of the last active item. If no item is active, secondText keeps its
         // previous text.
-        it.findLast {
-            it.isActive()
-        }?.let { onThreatsChanged(it) }
-    }
-
-    private fun onThreatsChanged(threat: ScanItem) {
-        binding.secondText.text = threat.title()
+        val activeItem = items.findLast { it.isActive() } ?: return
+        binding.secondText.text = activeItem.title()
     }
 
     /**
